On the onboarding step, the two featured-alert cards are placed independently around the same centre, each with its own fixed offset. Their distance ignores how tall they are, so when the text wraps onto more lines, through a large font size, a long translation or a narrow screen, the cards run into each other and become hard to read. The cards should never cover one another, whatever their height, and should keep a steady gap. At ordinary heights the pair should stay roughly where it is now, with the same contents, order and fade timing.

The featured part of OnboardingStep draws two items in one box. Both are aligned to Alignments.CENTER through BoxScopeInstance, and the only thing that separates them is padding: the first carries 200 of bottom padding, the second 90 of top padding. Neither item knows that the other exists.

Centring a padded item shifts its visible part by half of the padding. The first card therefore has its middle 100 above the centre of the box, and the second has its middle 45 below it. The middles are always 145 apart, whatever the cards contain. That holds only as long as the cards are short enough, and nothing in these lines ensures it.

The condition for a collision follows directly. Each card reaches half of its own height towards the other, so they touch when the two heights add up to 290 and overlap beyond that. The cards hold text, so their height depends on font size, language and screen width, none of which the fixed offsets take into account.

Two cards of 120 each show the good case. Measured from the box centre, the first spans -160 to -40 and the second -15 to 105, which leaves a gap of 25. With two cards of 180 each, the first spans -190 to -10 and the second -45 to 135, so 35 units of the two cards lie on top of each other. The second item is emitted later, so it presumably paints over the bottom of the first, where the end of the body text is.

Larger offsets would be the smallest change, but they only move the threshold. They would also make matters worse on small screens, because padding is taken out of the space an item may use: with 200 of bottom padding, the first card can be no taller than the box minus 200. What is missing is a layout in which the position of the second card depends on the height of the first.

A column gives exactly that, and this method already builds its outer layout from Layouts.rowMeasure with BaseRecord.ARRANGEMENT_TOP and the same horizontalAlignment. I open one such node inside the box, align that node to the centre instead of the single cards, and put both cards in it. The order stays content index 0 first, then index 1. FeaturedAlertLambda turns that index into one of the two alert cards, and it needs no change.

I want the usual picture to stay as it is, so the two numbers in the new layout come from the old offsets. The midpoint between the old card middles is 27.5 above the centre, because one sits 100 above and the other 45 below. Bottom padding of 55 on the column lifts a centred block by exactly that amount. For the gap I take 24, close to the 25 that two cards of 120 have today. Both become named constants, so nobody has to rediscover how they relate.

With those values, two cards of 120 form a block 264 tall. The first spans -159.5 to -39.5 and the second -15.5 to 104.5, half a unit away from today. Two cards of 180 form a block 384 tall, spanning -219.5 to -39.5 and -15.5 to 164.5, so the gap of 24 survives where there was an overlap. Shorter cards do move a little closer together, since the gap is now constant while the distance between the middles no longer is. I accept that as the meaning of a steady gap.

The two item calls are nearly identical: same 300 ms fade, same easing, same absent exit transition, same alpha rule. Once the offsets go, only the delay, the lambda key, the content index and the space above the card differ. I move the shared part into a private helper, featuredAlertItem, so the next change to the cards cannot reach one and miss the other. The delays stay at 1000 and 2000 ms, and the lambda keys -1389710440 and -1836261169 stay with their items.

Visibility deserves a thought, because in a column one item's presence affects the other's position. Both items take their flag from the same state, so they enter the layout in the same pass, and the later fade of the second card only delays its appearance. The first card should not jump when the second one fades in. Today the state is read four times within one run of the body; one read passed to both helpers gives the same value and still ties the body to that state.

The composer protocol needs care as well. The new node has to be started, created or reused, given its measure policy, locals, key hash and modifier, and then closed with endNode(true) before the box is closed by the endNode(true) that already follows. A missing close would nest the buttons inside the alert area. The helper opens no group of its own; it runs in a fixed place and a fixed order within the column, so its slots stay stable. The flags 196992 mark the transition argument as static, which stays true because each of the two calls always passes the same literal delay.

There is a limit I do not remove. When the box is too short for both cards, the gap and the lift, the column gives the first card its height and leaves the second whatever remains. In a box of 400 with two cards of 180, the column has 345 to use, so the second card gets 141 and its text is probably cut at the bottom. That is still no overlap, and the first card now stays fully readable. Scrolling the area would be a separate design decision, and I leave it out.

Nothing changes for callers. OnboardingStep keeps its parameters and its default bits, so the onboarding screen, which leaves out the modifier and the visibility flag, goes on calling it the same way. The helper and both constants are private. The file header and the comment on OnboardingStep should mention the stacking, since the old note about items differing in offset no longer describes the layout.

A layout test should compose the step at a normal and at a large font scale, wait until both fades have ended, and compare the bounds of the two cards. The bottom of the first must lie 24 above the top of the second in both runs, provided the area is tall enough. A second case with a short area should check only that the bounds do not intersect. It is also worth asserting that the buttons still sit below the alert area, because that would catch an unbalanced node.

@@ -3,8 +3,8 @@
  * Each composable compares its arguments, skips its body when nothing changed, and registers a
  * restart block that re-invokes it with the same arguments. StatusLine draws a rounded card
  * holding a title line and a body text, and EmergencyAlertCard and NowAlertCard fill it from a
- * FlightAlert. OnboardingStep lays out the step text, two fading featured-alert items driven by
- * one remembered boolean state, and up to two buttons.
+ * FlightAlert. OnboardingStep lays out the step text, a centred column of two fading
+ * featured-alert items driven by one remembered boolean state, and up to two buttons.
  */
 package unnamed;
 
@@ -37,6 +37,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class OnboardingContentKt {
+    // Vertical gap between the two featured-alert cards. It holds for any card height.
+    private static final float FEATURED_ALERT_SPACING = 24.0f;
+
+    // Bottom padding of the column holding both cards. Because the column is centred, the pair
+    // ends up half of this value above the middle of its box.
+    private static final float FEATURED_ALERTS_BOTTOM_PADDING = 55.0f;
+
     public static final void StatusLine(String str, String str2, String str3, Composer composer, int i) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(301793215);
@@ -167,6 +174,8 @@
     /**
      * Bit 1 of i2 means modifier was omitted and bit 4 means z was omitted. function0 may be null
      * and then no secondary button is drawn, while function02 always backs the primary button.
+     * The two featured-alert cards are stacked in one column, so a card that grows with its text
+     * pushes the other one away instead of covering it.
      */
     public static final void OnboardingStep(Modifier modifier, String str, boolean z, Function0 function0, Function0 function02, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -285,24 +294,34 @@
             FlightAlert flightAlert3 = new FlightAlert("UA134", "N675UA", "Boeing 767-322", "EWR-ZRH", "🪐 NASA Astronaut Returns Home", "Track Mark Vande Hei's flight after a record breaking 355 days in space");
             // The featured alert depends on the user's country code
             FlightAlert flightAlert4 = str.equals("GB") ? flightAlert2 : str.equals("US") ? flightAlert3 : flightAlert;
-            // Both items read the same state, so they show together and differ only in fade delay,
-            // offset and which content index they render.
+            // Both items get the same state value, so they enter the layout together and differ
+            // only in fade delay, spacing and which content index they render.
             boolean booleanValue = (Boolean) mutableStateHolder.getValue();
-            // The fade runs for 300 ms after a 1000 ms delay with fast-out-slow-in easing, and
-            // there is no exit transition.
-            EnterTransition enterAnimation = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 1000, EasingKt.getFastOutSlowInEasing()), 0.0f);
-            ExitTransition exitAnimation = ExitTransition.Companion.getNone();
-            BoxAlignment boxAlignment = Alignments.CENTER;
-            BoxScopeInstance boxScopes = BoxScopeInstance.INSTANCE;
-            // The first item is centred with 200 of bottom padding. Its alpha is 1 only while the
-            // state is true, and it renders content index 0 of the chosen alert.
-            xi4.d(booleanValue, AlphaKt.alpha(Objects2.paddingEach(boxScopes.align(modifierBuilder, boxAlignment), 0.0f, 0.0f, 0.0f, 200.0f, 7), ((Boolean) mutableStateHolder.getValue()).booleanValue() ? 1.0f : 0.0f), enterAnimation, exitAnimation, null, ComposableLambdas.composableLambda(-1389710440, true, new FeaturedAlertLambda(flightAlert4, 0), composerImpl), composerImpl, 196992, 16);
-            boolean booleanValue2 = (Boolean) mutableStateHolder.getValue();
-            // The second fade starts 1000 ms later than the first, at 2000 ms.
-            EnterTransition enterAnimation2 = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 2000, EasingKt.getFastOutSlowInEasing()), 0.0f);
-            // The second item uses 90 of top padding instead of bottom padding and renders content
-            // index 1.
-            xi4.d(booleanValue2, AlphaKt.alpha(Objects2.paddingEach(boxScopes.align(modifierBuilder, boxAlignment), 0.0f, 90.0f, 0.0f, 0.0f, 13), ((Boolean) mutableStateHolder.getValue()).booleanValue() ? 1.0f : 0.0f), enterAnimation2, exitAnimation, null, ComposableLambdas.composableLambda(-1836261169, true, new FeaturedAlertLambda(flightAlert4, 1), composerImpl), composerImpl, 196992, 16);
+            // The column is centred in the box as a whole. The second card is placed below the
+            // measured height of the first, so the two cannot overlap when their text wraps.
+            Modifier modifier5 = Objects2.paddingEach(BoxScopeInstance.INSTANCE.align(modifierBuilder, Alignments.CENTER), 0.0f, 0.0f, 0.0f, FEATURED_ALERTS_BOTTOM_PADDING, 7);
+            ColumnPolicy columnPolicy2 = Layouts.rowMeasure(BaseRecord.ARRANGEMENT_TOP, horizontalAlignment, composerImpl, 48);
+            int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
+            CompositionLocalMap currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
+            Modifier composed3 = Lazies.composed(composerImpl, modifier5);
+            composerImpl.startNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(applierFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            NodeUpdater.set(composerImpl, columnPolicy2, setMeasurePolicy);
+            NodeUpdater.set(composerImpl, currentCompositionLocalMap3, setLocals);
+            NodeUpdater.setKeyHash(hashCode3, composerImpl, setKeyHash, composerImpl, initNode);
+            NodeUpdater.set(composerImpl, composed3, setModifier);
+            // The first card renders content index 0 of the chosen alert and fades in after
+            // 1000 ms.
+            featuredAlertItem(flightAlert4, booleanValue, 0, -1389710440, 1000, 0.0f, composerImpl);
+            // The second card renders content index 1, and its fade starts 1000 ms later than the
+            // first, at 2000 ms.
+            featuredAlertItem(flightAlert4, booleanValue, 1, -1836261169, 2000, FEATURED_ALERT_SPACING, composerImpl);
+            // This closes the column. The next call closes the box around it.
+            composerImpl.endNode(true);
             composerImpl.endNode(true);
             // Distinct replaceable-group keys keep the slot contents of the two branches apart
             // when function0 switches between null and non-null.
@@ -329,4 +348,20 @@
             endRestartGroup.block = new OnboardingStepLambda(modifier3, str, z, function0, function02, i, i2);
         }
     }
+
+    /**
+     * Emits one featured-alert card into the column opened by OnboardingStep. It starts no group of
+     * its own, so it must always be called in the same order. topSpacing is the distance to the
+     * card above.
+     */
+    private static void featuredAlertItem(FlightAlert flightAlert, boolean visible, int contentIndex, int lambdaKey, int delayMillis, float topSpacing, ComposerImpl composerImpl) {
+        // The fade runs for 300 ms after the given delay with fast-out-slow-in easing, and there
+        // is no exit transition.
+        EnterTransition enterAnimation = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, delayMillis, EasingKt.getFastOutSlowInEasing()), 0.0f);
+        ExitTransition exitAnimation = ExitTransition.Companion.getNone();
+        Modifier spaced = Objects2.paddingEach(ModifierBuilder.INSTANCE, 0.0f, topSpacing, 0.0f, 0.0f, 13);
+        // The alpha is 1 only while the card is visible. The flags mark the enter transition as
+        // static, so each call site has to keep passing one constant delay.
+        xi4.d(visible, AlphaKt.alpha(spaced, visible ? 1.0f : 0.0f), enterAnimation, exitAnimation, null, ComposableLambdas.composableLambda(lambdaKey, true, new FeaturedAlertLambda(flightAlert, contentIndex), composerImpl), composerImpl, 196992, 16);
+    }
 }
